The protocol list click handler always opens the agreement page with a title that is fixed in code: one hard-coded literal for the privacy statement and one for the terms of service. A screen that wants a different heading, such as a localised string or a product-specific wording, has no way to supply one. Callers should be able to pass their own title when they create the handler, and a missing or blank title should fall back to today's built-in one. Existing callers that pass only the activity and kind must behave exactly as now, and the agreement URLs must not change.

Today the handler takes an activity and a kind. When a row is tapped, it casts the argument to RelativeLayout, checks the activity's viewModel, touches settingsLazy, and starts WebActivity. It passes two extras: extra_url, whose kind query value is 2 for case 0 and 1 otherwise, and extra_title. The title is a string literal in each branch, "隐私声明" for case 0 and "服务条款" for the default branch. There is no field or parameter that could influence it. So the wording of the page header depends entirely on this class, and any screen that wants other wording would need its own copy of the handler.

The activity builds two handlers, with kinds 0 and 1, through the two-argument constructor. That constructor has to stay and keep producing the same titles. I will keep it and have it delegate to a new three-argument constructor that also takes the title. It passes null, which means "use the built-in title". The new value lives in a public final field, titleOverride, next to the existing public final kind and activity. That matches how the class already exposes its state.

I considered a few other sources for the title. The settingsLazy value is fetched and thrown away, and it looks like an obvious place to read from. But I do not know what AgreementConfig holds, and reading a title from it would tie this feature to server configuration. Looking titles up from Android resources inside the handler would need resource identifiers that this class has never referenced. Letting the caller hand in a plain string is the smallest option. It also leaves resource lookup or any other choice to the activity, which already has a Context.

Both branches need the same fallback rule, so I put it in one private helper, resolveTitle, which takes the branch's built-in title. It returns the override when the override is non-null and not blank after trimming. Otherwise it returns the default. Treating a blank string as absent matters. An empty or whitespace-only header on the web screen is almost certainly a mistake, for example a missing translation. Falling back is friendlier than showing nothing. Each branch keeps its own literal and only wraps it in the call, so the default still sits next to the URL it belongs to.

The URL is never affected. The override only replaces the extra_title value, and extra_url still carries kind=2 or kind=1 exactly as before. The order of work inside invoke also stays the same. The cast to RelativeLayout happens first, then the not-null check on the parameter, then the viewModel check. A null viewModel still throws through throwUninitializedPropertyAccessException with the message "viewmodel" before any title is resolved. The new parameter does not change which exceptions are thrown or when.

Some examples. With new ProtocolListClickHandler(activity, 0), titleOverride is null, and a tap still opens the kind=2 URL with the title "隐私声明", as it does now. With new ProtocolListClickHandler(activity, 1, "Terms"), the tap opens the kind=1 URL titled "Terms". Today that title can only be "服务条款". With new ProtocolListClickHandler(activity, 1, "   "), the override is blank, so the title falls back to "服务条款".

A few comments have to follow. The class header comment describes the handler as opening WebActivity with a URL and a title. It should now say that a non-blank caller title replaces the built-in one and that the URL never changes. The comment inside case 0 says the two branches differ only in kind value and title. It needs to call those the built-in titles and mention that the override replaces both. The new field gets a short doc comment stating that null or blank keeps the built-in title.

A test should pin down four things. The two-argument constructor still produces "隐私声明" for kind 0 and "服务条款" for kind 1. A non-blank override is used for both kinds while the URL keeps its kind value. Null, empty and whitespace-only overrides all fall back. A null viewModel still throws regardless of the override.

@@ -2,7 +2,8 @@
  * Handles taps on the two rows of the protocol list by opening WebActivity with an agreement URL
  * and a title. Kind 0 opens the privacy statement and every other kind opens the terms of service.
  * Before it starts the screen it reads the activity's viewModel and fetches its settingsLazy
- * value, then throws if viewModel was never set.
+ * value, then throws if viewModel was never set. A caller may pass its own title, which then
+ * replaces the built-in title of either kind as long as it is not blank; the URL never changes.
  */
 package app.ui.ca;
 
@@ -25,10 +26,20 @@
      */
     public final int kind;
     public final ProtocolListActivity activity;
+    /**
+     * Title shown on WebActivity instead of the built-in one, or null to keep the built-in title.
+     * A blank value counts as null.
+     */
+    public final String titleOverride;
 
     public ProtocolListClickHandler(ProtocolListActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public ProtocolListClickHandler(ProtocolListActivity activity, int kind, String titleOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -47,9 +58,9 @@
                     ((AgreementConfig) prescriptionViewModel.settingsLazy.getValue()).getClass();
                     // The settings value is fetched and then discarded, but the fetch still starts
                     // the lazy value on the first tap. The two branches differ only in the kind
-                    // query value (2 against 1) and the title ("Privacy statement" against "Terms
-                    // of service").
-                    Intent putExtra = new Intent(activity, WebActivity.class).putExtra("extra_url", "https://agreements.example/agreement?userType=2&kind=2").putExtra("extra_title", "隐私声明");
+                    // query value (2 against 1) and the built-in title ("Privacy statement" against
+                    // "Terms of service"), which a non-blank titleOverride replaces in both.
+                    Intent putExtra = new Intent(activity, WebActivity.class).putExtra("extra_url", "https://agreements.example/agreement?userType=2&kind=2").putExtra("extra_title", resolveTitle("隐私声明"));
                     // It starts from an Activity context, so no new-task flag is needed.
                     activity.startActivity(putExtra);
                     return unit;
@@ -62,7 +73,7 @@
                 PrescriptionViewModel prescriptionViewModel2 = activity.viewModel;
                 if (prescriptionViewModel2 != null) {
                     ((AgreementConfig) prescriptionViewModel2.settingsLazy.getValue()).getClass();
-                    Intent putExtra2 = new Intent(activity, WebActivity.class).putExtra("extra_url", "https://agreements.example/agreement?userType=2&kind=1").putExtra("extra_title", "服务条款");
+                    Intent putExtra2 = new Intent(activity, WebActivity.class).putExtra("extra_url", "https://agreements.example/agreement?userType=2&kind=1").putExtra("extra_title", resolveTitle("服务条款"));
                     activity.startActivity(putExtra2);
                     return unit;
                 }
@@ -70,4 +81,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the title shown on WebActivity: the override when one was given and is not blank,
+     * otherwise the built-in title for this kind.
+     */
+    private String resolveTitle(String defaultTitle) {
+        String override = this.titleOverride;
+        if (override == null || override.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return override;
+    }
 }
